The push tests stop at the notification. They check that a message posts one, and what intent tapping it would send. Nothing follows that intent into the app. No test shows that the screen a tap opens (phone, or tablet on a large screen) reports the opened push id to the server. None shows what happens when a tap reaches a screen that is already running, whether a second tap on the same notification reports again, or that two notifications each open with their own id. These are the paths users actually take, so tapping a posted notification should be covered end to end, reports included.

The test class drives the app under Robolectric and records every report on a local MockWebServer. The push side goes through `receive`. It broadcasts a GCM intent, idles the main looper, runs `GcmIntentService.onHandleIntent` by reflection, looks the notification up by tag `id` and number `String.valueOf(id).hashCode()`, and returns `shadowOf(notification.contentIntent).getSavedIntent()`, or null when nothing was posted. The existing push test checks that intent's component: `SGActivitySmartphone` normally and `SGActivityTablet` after `setQualifiers("+large")`. Then it stops. The intent is never used to start anything.

The gap is the step a user takes next. The id that a tapped notification carries should probably come back to the server as an `action=openPushNotification` report. The tests already cover ids handed to a screen directly, through a hand-built starting intent and through `newIntent`. They never use the intent the notification itself saved. If the tablet screen that intent names didn't report the id, no test would catch it. The tablet branch of the report is not exercised at all.

The shape I want is a helper that opens whatever activity an intent names. `launch` already does this inline for the startup page's choice: `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` fed into `Robolectric.buildActivity(..., next).setup().get()`. A tap needs exactly the same thing. I'll move that expression into a private `open(Intent)` that returns the visible activity, and have `launch` call it. `launch` still gets an `Activity` back and still checks its containers, so nothing it asserts changes.

On top of that sits a small `tap(Intent)`. It asserts the intent is non-null with a message naming the missing notification, so a test fails on that assert rather than on a later NullPointerException. Then it opens the intent and returns the simple class name, which tests compare the same way `launch` results are compared. A third helper builds the expected body, `action=openPushNotification&appIdentifier=testApp&notificationId=` plus the id. That way each new check compares the whole body instead of a suffix.

I considered building `SGActivitySmartphone` directly with the saved intent, as `startPhone` does. That would ignore the component the notification chose, so a notification that named the wrong screen would still pass. Going through the component is the point of the exercise.

Ordering is the main subtlety. Reports leave one at a time from ErrorLogger's single worker, so a test must take every report ahead of the one it checks. A start probably reports an id from its intent only once an earlier start has applied the stored URL, and ahead of its own version report. So each new test makes one plain start and takes its version report first. After that, each tapped screen yields the opened report followed by that screen's version report.

I also post the messages before that first start. Reports queued before the stored URL is in force probably don't reach this server. Posting first means that if the service ever queues anything of its own, it can't land between the reports a test takes. Leftovers of any kind are skipped by `drainReports` anyway.

For the phone and tablet case I post one message normally, switch to `+large`, and post a second. The component is fixed when the notification is posted. After the one start, tapping the first must open `SGActivitySmartphone`. Tapping the second must open `SGActivityTablet`. Each must report its own id. `startPhone` builds the phone class explicitly, so the large qualifier only affects which class the second notification names.

The running-screen case uses a controller from `Robolectric.buildActivity(SGActivitySmartphone.class).setup()`. A tap on an open screen arrives as a new intent, so I pass the saved intent through `controller.newIntent` twice, then a second notification's intent once. Reports go out in order. If the repeated tap reported again, its body would come between the two, so the two consecutive full-body assertions pin down once-per-id. They also show that the saved intent, not a hand-built one, carries the id in a form the screen reads.

The last case posts two notifications with different ids. They sit under different tags and numbers, so `notifications.size()` must be 2. I tap the newer one first, then the older. Each tapped screen must report the id of the notification that opened it, which rules out a notification sharing or overwriting the other's tap intent.

Ids need care across tests. Robolectric probably keeps app statics alive between tests in one sandbox, and a set of already reported ids may be among them. So every new id is distinct from the others and from the existing `opened-` and `push-` ones: `tapped-1` through `tapped-6`. The class header gains a sentence saying push tests post before the first start and keep their ids unique, for whoever adds the next one.

Take `receive("tapped-3", null)` followed by `startPhone()`. Today the returned intent can only be inspected: component `com.telbero.android.view.SGActivitySmartphone`, extra `telbero` set to `tapped-3`. With the new helper, `tap` on it returns `SGActivitySmartphone`. The server then receives `action=openPushNotification&appIdentifier=testApp&notificationId=tapped-3`, followed by that screen's version report.

For the running screen with `tapped-1` tapped twice and `tapped-2` once, the expected reports after the start's version report are exactly the `tapped-1` body, then the `tapped-2` body.

No existing assertion is dropped or weakened. `launch` keeps its container checks and return value, and `receive` is unchanged. The new tests only add expectations, and each checks the whole report body.

@@ -3,7 +3,9 @@
  * reports leave one at a time from ErrorLogger's single worker, so next reads them in the order
  * they were queued. A test must therefore take each report that comes ahead of the one it checks.
  * setUp stores the server's /api URL before any start, and drainReports empties the queue before
- * the server stops.
+ * the server stops. Push tests post their messages before the first start and open the intent a
+ * notification saved after it, so each tapped id is reported here; their ids stay unique across
+ * tests, as the app may remember an id it has already reported.
  */
 package com.telbero.android;
 
@@ -121,7 +123,7 @@
 		assertTrue(startupPage.isFinishing());
 		Intent next = shadowOf(startupPage).getNextStartedActivity();
 		// Builds whichever class the startup page chose, phone or tablet.
-		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		Activity main = open(next);
 		for (String container : new String[] { "mainContentContainer", "navigationBarContainer", "menuBarContainer",
 				"navigationBarAndContentContainer", "splashScreenContainer", "pushOverlayContainer" }) {
 			// getField searches superclasses, so it reaches the fields SGActivityAbstract
@@ -153,6 +155,25 @@
 		return notification == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	// Starts the activity an intent names, as Android would for a launch or a tap, and returns it
+	// once visible.
+	private Activity open(Intent intent) throws Exception {
+		// The component is phone or tablet, whichever the startup page or the push service chose.
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	// Taps a notification: fails if none was posted, otherwise opens the screen it names and
+	// returns that screen's class name.
+	private String tap(Intent opened) throws Exception {
+		assertNotNull("no notification to tap", opened);
+		return open(opened).getClass().getSimpleName();
+	}
+
+	// The report a screen sends for a push id it was opened with.
+	private static String openedReport(String id) {
+		return "action=openPushNotification&appIdentifier=testApp&notificationId=" + id;
+	}
+
 	@Test
 	public void launcherStartsPhoneOrTabletMainScreen() throws Exception {
 		assertEquals("SGActivitySmartphone", launch());
@@ -195,6 +216,24 @@
 		controller.newIntent(new Intent().putExtra("telbero", "opened-2"));
 		// Reports go in order: a repeated id would have come first.
 		assertTrue(next("/api").endsWith("notificationId=opened-2"));
+	}
+
+	@Test
+	public void tappingPushOnRunningScreenIsReportedOncePerId() throws Exception {
+		// Both are posted before the start, so the first report taken is that start's version
+		// report.
+		Intent first = receive("tapped-1", null);
+		Intent second = receive("tapped-2", null);
+		ActivityController<SGActivitySmartphone> controller = Robolectric.buildActivity(SGActivitySmartphone.class).setup();
+		next("/api");
+		// A tap while the screen runs hands it the saved intent as a new intent.
+		controller.newIntent(first);
+		// The same notification tapped again reports nothing more.
+		controller.newIntent(first);
+		controller.newIntent(second);
+		// Reports go in order: a repeated first id would have come between these two.
+		assertEquals(openedReport("tapped-1"), next("/api"));
+		assertEquals(openedReport("tapped-2"), next("/api"));
 	}
 
 	@Test
@@ -300,10 +339,48 @@
 	}
 
 	@Test
+	public void tappedPushOpensItsScreenWhichReportsTheId() throws Exception {
+		Intent onPhone = receive("tapped-3", null);
+		// Posted on a large screen, this notification names the tablet screen; the qualifier stays
+		// for the rest of the test.
+		RuntimeEnvironment.setQualifiers("+large");
+		Intent onTablet = receive("tapped-4", null);
+		// A first start applies the stored URL, as a tapped id is reported before that.
+		startPhone();
+		next("/api");
+		assertEquals("SGActivitySmartphone", tap(onPhone));
+		// The id comes ahead of the tapped screen's own version report.
+		assertEquals(openedReport("tapped-3"), next("/api"));
+		next("/api");
+		// The component was chosen when the notification was posted, so the tablet screen opens and
+		// reports the same way.
+		assertEquals("SGActivityTablet", tap(onTablet));
+		assertEquals(openedReport("tapped-4"), next("/api"));
+		next("/api");
+	}
+
+	@Test
 	public void pushWithoutIdOrNotAMessagePostsNothing() {
 		// No id, then the two non-message types: none of them posts a notification.
 		assertNull(receive(null, null));
 		assertNull(receive("push-3", "send_error"));
 		assertNull(receive("push-4", "deleted_messages"));
 	}
+
+	@Test
+	public void eachPostedPushOpensWithItsOwnId() throws Exception {
+		Intent first = receive("tapped-5", null);
+		Intent second = receive("tapped-6", null);
+		// Different ids post separate notifications, both left to tap.
+		assertEquals(2, notifications.size());
+		startPhone();
+		next("/api");
+		// Tapped newest first: each screen reports the id of the notification that opened it.
+		assertEquals("SGActivitySmartphone", tap(second));
+		assertEquals(openedReport("tapped-6"), next("/api"));
+		next("/api");
+		assertEquals("SGActivitySmartphone", tap(first));
+		assertEquals(openedReport("tapped-5"), next("/api"));
+		next("/api");
+	}
 }
